The settings holder for a video view keeps a track list for audio and for text, but not for video. Video has a type string and a bridge value like the others, yet there is nowhere to put the list of available video track entries. A view that wants to remember which video tracks exist has no place to store them, even though the class description says all three kinds are handled alike. Video should get the same kind of track list as audio and text: empty (null) until set, kept by reference and returned unchanged.

The class is a plain bag of playback settings for one video view. Every field has a getter and a setter that store and return the value with no checks. Track selection follows a clear pattern. For audio there is audioTrackType, audioTrackValue and audioTracks. For text there is textTrackType, textTrackValue and textTracks. Each kind pairs a type string and a Dynamic value with a ReadableArray of track entries.

Video breaks that pattern. The fields end at videoTrackType and videoTrackValue, with their getters and setters, and there is no ReadableArray for video at all. The description at the top of the class says the type, value and track array exist "for audio, text and video alike". That is true for the first two kinds only. So the class does not do what it says. A caller that gets the list of video tracks from the player and wants to keep it next to the other video track settings has nowhere to put it. It has to keep the list elsewhere, or misuse one of the other arrays.

The cause is simple: the third member of the video triple was never declared. Nothing else in the class depends on the missing piece, so the fix is confined to filling it in. It needs a field, a getter and a setter that behave exactly like their audio and text counterparts. The class description also gets a small rewording so it states plainly that each kind has its own array.

I considered other ways the code might suggest. One is to reuse textTracks or audioTracks for video entries when no separate list is needed. That would make the meaning of those getters depend on context, and it would break any caller that reads them as audio or text lists today. Another is to fold all three arrays into a single map keyed by track kind. That would give up the existing getAudioTracks and getTextTracks names, which other code probably relies on. Such a change would need every caller touched for no gain. Matching the existing pattern is the smallest fix, and it keeps the class predictable: whatever is true of audioTracks is now true of videoTracks.

For that reason the new field should carry the same semantics as audioTracks. It has no initializer, so it starts as null like the other track arrays. The setter stores the given ReadableArray by reference without copying, which is how the class documents its setters. Copying just this one array would make it behave differently from its siblings and surprise anyone who reads the rest of the class. The getter returns this.videoTracks in the same style as getAudioTracks and getTextTracks.

The naming follows the same convention. The audio and text arrays are audioTracks and textTracks, with getAudioTracks/setAudioTracks and getTextTracks/setTextTracks. So the video array is videoTracks with getVideoTracks and setVideoTracks. The getter goes right after getVideoTrackValue and the setter right after setVideoTrackValue, mirroring where getTextTracks sits after getTextTrackValue. The field goes right after videoTrackValue, where the other two kinds keep their arrays next to their value fields.

I also want a short doc comment on the field. The audioTracks field already carries one, noting that it is null until set and that nothing checks it against the type and value. The same holds for video, and saying so keeps a reader from assuming that setVideoTracks validates anything against videoTrackType or videoTrackValue. It does not. The three video fields stay independent, exactly as the audio ones are.

Some examples help fix the behaviour. On a fresh VideoParameters today there is simply no way to ask for the video track list: no getVideoTracks method exists, and no field holds it. After the change, a fresh instance gives null from getVideoTracks(), the same as getAudioTracks() and getTextTracks() give on a fresh instance. If a caller passes an array holding two track entries to setVideoTracks, then getVideoTracks() returns that very array. getAudioTracks() and getTextTracks() still return null, because nothing links the three arrays. If the caller later passes null to setVideoTracks, the getter returns null again. The setter takes whatever reference it is given, just as the other track setters do.

There are a few edge cases worth naming. Because the array is stored by reference, any later change to the ReadableArray the caller passed in is seen through the getter. That is already stated in the class description for every setter, and it applies here without exception. An empty array is stored as is and is different from null, so a caller can tell "no video tracks found" apart from "never set". Setting the video list has no effect on videoTrackType or videoTrackValue, and setting those has no effect on the list.

Nothing existing changes behaviour. No field, default or method signature outside the new members is touched. The track arrays for audio and text keep their types and initial values, and the getVolume, seekTime and other settings are untouched. Since the change only adds members, any caller that compiles today still compiles and gets the same results.

A test should pin down the parts that make the new member match its siblings. A new instance should return null from getVideoTracks. After setting an array, getVideoTracks should return the same reference, not an equal copy, which can be checked with assertSame. Setting the video list should leave getAudioTracks and getTextTracks as they were. The reverse should also hold: setting audio or text tracks should leave the video list alone. A final case should set null after a non-null value and check that the getter returns null, so the setter is shown to overwrite rather than ignore null.

Once this is in place, the description at the top of the class and the code finally agree. Video is handled through the same type, value and track-list triple as audio and text. Code that builds up a view's settings can keep all three pieces of video track state in the one object meant to hold them.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback settings for one video view as plain mutable fields, each read and written
  * only through its own getter and setter with no checks or side effects. Track choices come in
- * pairs, a type string plus a bridge Dynamic value, alongside a ReadableArray of track entries,
- * for audio, text and video alike. Setters store the given reference as is, so a later change to a
+ * pairs, a type string plus a bridge Dynamic value, alongside its own ReadableArray of track
+ * entries, held separately for audio, text and video alike. Setters store the given reference as
+ * is, so a later change to a
  * passed map or array is seen here. Fields without an initializer keep Java defaults (null, false,
  * zero) until set.
  */
@@ -68,6 +69,11 @@
   private int maxBitRate = 0;
   private String videoTrackType;
   private Dynamic videoTrackValue;
+  /**
+   * Null until set; like audioTracks, nothing here checks that the array agrees with
+   * videoTrackType or videoTrackValue.
+   */
+  private ReadableArray videoTracks;
 
   /**
    * Starts at 2, unlike the other int settings, which start at zero.
@@ -161,6 +167,10 @@
     return this.videoTrackValue;
   }
 
+  public ReadableArray getVideoTracks() {
+    return this.videoTracks;
+  }
+
   /**
    * Always returns 1 and has no backing field or setter, so volume is not one of the stored
    * settings.
@@ -292,4 +302,8 @@
   public void setVideoTrackValue(Dynamic videoTrackValue) {
     this.videoTrackValue = videoTrackValue;
   }
+
+  public void setVideoTracks(ReadableArray videoTracks) {
+    this.videoTracks = videoTracks;
+  }
 }
